When the repayment plan request fails, the user gets a short toast and is left on an empty schedule. Nothing on the screen asks for the plan again, so a brief network problem forces them to leave and open the page afresh.

Let the user ask for the plan again without leaving the page. After a failure the error toast should still appear, and the page heading should say that it can be tapped to try again. One tap should start one new request and put the normal heading back, and repeated taps must not stack up requests. If the new request fails too, the offer should come back.

The request for the plan is made from the same setup code that finds the views and sets the title, so it runs once per opening of the page. When it fails, `onFailed` shows `error` in a short toast and does nothing else. The first, empty adapter stays in place, and a few seconds later the toast is gone and the user faces a blank list with no explanation and nothing to press.

The cause is structural more than visual. The reading of the session and of the two extras, and the API call itself, sit inline in the setup, so no other code can start the request without repeating the view setup as well. I want the request in a method of its own, `loadPlan()`, which the setup calls last. The first load then happens at the same point as today, with the same arguments.

For the control itself I consider a dialog with a retry button. It reads well, but a reply can arrive after the user has left, and showing a dialog on an activity that is already gone can throw. That would need lifecycle checks that the toast does not need today. Changing the text of a view and its click listener is harmless in that situation. The title is already on the page and already looked up here, so it can carry the offer without a layout change. It only has to become a field so that the failure path can reach it.

Take a first request that fails with code -1 and the error "网络错误". Under the present lines the toast shows "网络错误", the title keeps its text and the list is empty for good. Under the new lines the toast is the same, and the title then reads its usual text followed by "（点击重试）". A tap puts the usual text back and calls `loadPlan()`. If that succeeds, the success path fills the list as it would have the first time; if it fails, the toast and the hint both return.

The order inside the tap handler matters. I take the listener off and make the title unclickable before the request goes out, so a quick second tap finds nothing to trigger and only one retry runs at a time. Restoring the text before the call matters too: if the API ever answers at once, the next failure must start from the plain title and not from one that already carries the hint. I read the title from the view when the failure arrives, so its wording stays in one place. This relies on one failure callback per request, which is probably how the API behaves.

Because `loadPlan()` reads the saved session each time, a retry uses whatever session is stored at the moment of the tap. The extras come from the same Intent, so they do not change between attempts. If `bpc_id` was never supplied, the retry sends null again and will probably fail again; that is no worse than reopening the page, and the error is still shown each time.

The order detail page starts this activity with a plain Intent, and that keeps working, since no new extra is needed. The comment at the top that describes the failure case has to mention the new offer. The comment about the empty adapter in `onFailed` remains true, because the offer only exists while no attempt has succeeded. One thing still to check on a narrow device is that the title view has room for the longer text, as a clipped hint would defeat the purpose.

A test should have the API fail and then assert three things: the toast carries the error, the title ends with the hint, and a click leads to exactly one further request with the plain title restored. Clicking twice in a row should still give one request. A second failure should show the hint once, not twice, and a page whose first request succeeds should never show it.

@@ -2,7 +2,8 @@
  * Shows a repayment schedule list. The list first gets an adapter over an empty list, then asks
  * LaBiApi for the plan using the session saved in preferences and the bpc_id and labi_total_fee
  * extras from the Intent. A successful reply replaces the adapter with one over the returned
- * payment list, and a failure shows the error as a toast while the list stays empty.
+ * payment list, and a failure shows the error as a toast while the list stays empty. After a
+ * failure the title also carries a hint, and tapping it asks for the plan again.
  */
 package com.syviza.app.activity;
 
@@ -29,6 +30,7 @@
 public class RepayPlanActivity extends AppCompatActivity {
 
     private RecyclerView rvSchedule;
+    private TextView txt_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
 
     private void initView() {
         rvSchedule = (RecyclerView) findViewById(R.id.rv_instalments_schedule_repay);
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
+        txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("蜡笔分期还款计划");
 
         // An empty list lets the RecyclerView have an adapter before the reply arrives.
@@ -65,6 +67,14 @@
         rvSchedule.setLayoutManager(layoutManager);
         LabiScheduleRvAdapter adapter = new LabiScheduleRvAdapter(planLists);
         rvSchedule.setAdapter(adapter);
+        loadPlan();
+    }
+
+    /**
+     * Asks for the repayment plan. Called once when the page opens and again for every retry,
+     * so the session is read afresh each time.
+     */
+    private void loadPlan() {
         // Empty string when no session has been saved, and it is passed on unchanged.
         String sessionId = SharedPreferencesUtil1.getStringData("user_session", "");
         // Either extra is null if the starting Intent did not supply it.
@@ -84,7 +94,25 @@
             public void onFailed(int code, String error) {
                 // On failure the first, empty adapter stays in place.
                 Toast.makeText(RepayPlanActivity.this, error, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
     }
+
+    /**
+     * Adds a hint to the title and makes it tappable. One tap restores the plain title and
+     * asks for the plan again.
+     */
+    private void offerRetry() {
+        String title = txt_title.getText().toString();
+        txt_title.setText(title + "（点击重试）");
+        txt_title.setOnClickListener(v -> {
+            // Withdraw the offer first, so a second tap cannot start another request.
+            txt_title.setOnClickListener(null);
+            txt_title.setClickable(false);
+            // The plain title must be back before the request, as a new failure adds the hint again.
+            txt_title.setText(title);
+            loadPlan();
+        });
+    }
 }
